Every hardware media button press is treated as play/pause today. A headset or remote stop key pauses the cast instead of stopping it. Next, previous, fast-forward and rewind keys also flip playback, which surprises anyone who presses them. Holding a key can toggle playback over and over.

Media keys should do what their key says. Play/pause-style keys toggle, the stop key stops the cast exactly as the notification's stop does, and keys the cast has no use for are ignored. One physical press should act once, even when held. Notification actions must keep working as they do now.

Right now the receiver merges two sources into one branch. A notification toggle action and `Intent.ACTION_MEDIA_BUTTON` share the same `if`. For a media button it reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT`, drops anything that is not `KeyEvent.ACTION_DOWN`, and then calls `togglePlayback()` on the manager. If there is no manager, or the manager throws, it sends the toggle action to the service.

The key code is never read. So the outcome of a press depends only on whether it was a key-down, not on which key it was.

That is the cause of the misbehaviour. Take a `KEYCODE_MEDIA_STOP` press. The key-down passes the action check and playback toggles, which normally means the cast pauses. The stop sequence never runs: `stopApplication()`, the close-dialogs broadcast, `onCastStopped()` and `refreshCastViews()`. `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_REWIND` likewise toggle playback, although the cast has no track skipping or seeking to offer here.

There is also a quieter flaw. A held key produces a stream of `ACTION_DOWN` events with rising repeat counts. The current check only filters on the action, so each repeat toggles again.

The fix I want is to route media buttons by key code. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle, since a headset's single button is the classic play/pause. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` also toggle. `KEYCODE_MEDIA_STOP` goes through the same stop path the notification uses. Everything else is logged and ignored. Only the first key-down of a press, where `getRepeatCount()` is 0, is acted on.

Mapping PLAY and PAUSE to toggle is a compromise. The only manager call I know of is `togglePlayback()`, with no explicit play or pause and no state query. If I dropped those keys instead, remotes that send them would stop working entirely, which is worse than today. Keeping them as toggles preserves their current effect. A dedicated play or pause on the manager would be a later refinement.

To route the stop key through the notification's stop logic without copying it, I will lift the toggle and stop bodies out of `onReceive` into two private helpers. Each takes the context and the already looked-up manager. The notification branches and the media-button routing then call the same code.

The toggle helper keeps the existing behaviour word for word: manager preferred, service fallback when the manager is null, service fallback when it throws, same log texts. The stop helper also keeps its existing behaviour. It does nothing without a manager, and on success it sends the close-dialogs broadcast and tells the main activity. On an exception it falls back to sending the stop action to the service.

This asymmetry between toggle and stop is deliberate in the current code, and I am not changing it. A media stop key pressed with no manager is therefore silently ignored, just like a notification stop.

Media button handling moves into its own private method, which keeps the branch in `onReceive` to a single line. There is one edge case: a media-button broadcast carrying no key event. Today that passes the filter and toggles. I keep that, so such a broadcast still toggles rather than being dropped, and no caller that currently gets a toggle loses it.

The action strings now appear several times: in branch comparisons and in the service fallbacks for toggle, stop and dismiss. I will pull them into private constants so the comparisons and fallbacks cannot drift apart. Their values stay exactly as they are, because the manifest and the service probably match on them.

The dismiss branch keeps its inline body and only switches to the constant. Its comment about removing the notification before disconnecting stays accurate. The comment above the old combined branch describes media buttons as plain toggles, and the file header does not say what media buttons do. The comment needs rewording and the header needs a sentence, both to say that keys are routed by code.

Two concrete cases show the difference. A `KEYCODE_MEDIA_STOP` press with repeat count 0 and a live manager currently calls `togglePlayback()`. Under the new lines it calls `stopApplication()`, broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`, and calls `onCastStopped()` and `refreshCastViews()`.

A `KEYCODE_MEDIA_PLAY_PAUSE` key held long enough to produce down events with repeat counts 0, 1 and 2 currently toggles three times. Under the new lines it toggles once. `KEYCODE_MEDIA_NEXT` goes from one toggle to nothing at all.

Tests should pin down each of these with a mocked manager:
- the stop key triggers the stop sequence and not a toggle
- repeat counts above zero are ignored
- key-up events are ignored
- unrelated media keys do not touch the manager
- a media-button intent without a key event still toggles
- a toggle with a null manager starts the service with the toggle action limited to the app's package

They should also confirm that the three notification actions behave exactly as before.

@@ -3,7 +3,8 @@
  * routes each one to a ChromeCastManager when one can be obtained. The manager is looked up once
  * per broadcast, and the toggle, stop and dismiss actions call it directly. When a toggle has no
  * manager, or a manager call throws, the same action string goes as a service intent to this app's
- * package instead.
+ * package instead. Hardware media buttons are routed by key code: play/pause-style keys toggle,
+ * the stop key stops like the notification's stop action, and other keys are ignored.
  */
 package com.android.disney.chromecast.services;
 
@@ -23,6 +24,11 @@
 
     // For logging
     private final String logTag = "[VIDEOCASTRECEIVER]";
+
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.android.disney.chromecast.services.action.toggleplayback";
+    private static final String ACTION_STOP = "com.android.disney.chromecast.services.action.stop";
+    private static final String ACTION_DISMISS = "com.android.disney.chromecast.services.action.dismiss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,51 +53,15 @@
             Log.e(logTag, "notification action : " + action);
         }
 
-        // A hardware media button press (key-down only) is treated like the notification's toggle action.
-        if (action.equals("com.android.disney.chromecast.services.action.toggleplayback")
-                || action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-
-            // For a media button only the key-down half passes, so one press toggles once rather
-            // than twice; a missing key event also passes.
-            if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-                KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return;
-                }
-            }
-
-            // The manager is preferred; without one the toggle goes to the service, and if the
-            // manager throws, the same action is sent there as a fallback.
-            try {
-                if (videoCastManager != null) {
-                    Log.d(logTag, "notification Toggling playback via CastManager");
-                    videoCastManager.togglePlayback();
-                } else {
-                    Log.d(logTag, "Toggling playback via NotificationService");
-                    sendServiceAction(context, "com.android.disney.chromecast.services.action.toggleplayback");
-                }
-            } catch (Exception e) {
-                Log.e(logTag, "onReceive(): Failed to toggle playback", e);
-                sendServiceAction(context, "com.android.disney.chromecast.services.action.toggleplayback");
-            }
-
-        } else if (action.equals("com.android.disney.chromecast.services.action.stop")) {
+        // Hardware media buttons are routed by key code; the notification's actions map directly.
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            handleMediaButton(context, intent, videoCastManager);
+        } else if (action.equals(ACTION_TOGGLE_PLAYBACK)) {
+            togglePlayback(context, videoCastManager);
+        } else if (action.equals(ACTION_STOP)) {
             Log.d(logTag, "onReceive(): got stop notification");
-            // Stop needs a manager: without one nothing happens, unlike toggle. On success the
-            // main activity is told the cast stopped and refreshes its cast views.
-            if (videoCastManager != null) {
-                try {
-                    videoCastManager.stopApplication();
-                    // Close the notification bar panel
-                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                    Global.mainActivity.onCastStopped();
-                    Global.mainActivity.refreshCastViews();
-                } catch (Exception e) {
-                    Log.e(logTag, "onReceive(): Failed to stop application", e);
-                    sendServiceAction(context, "com.android.disney.chromecast.services.action.stop");
-                }
-            }
-        } else if (action.equals("com.android.disney.chromecast.services.action.dismiss")) {
+            stopPlayback(context, videoCastManager);
+        } else if (action.equals(ACTION_DISMISS)) {
             Log.d(logTag, "onReceive(): got dismiss notification");
             if (videoCastManager != null) {
                 try {
@@ -101,8 +71,76 @@
                     videoCastManager.disconnect(null, false, true);
                 } catch (Exception e) {
                     Log.e(logTag, "onReceive(): Failed to dismiss application", e);
-                    sendServiceAction(context, "com.android.disney.chromecast.services.action.dismiss");
+                    sendServiceAction(context, ACTION_DISMISS);
                 }
+            }
+        }
+    }
+
+    /**
+     * Routes a hardware media button press by key code. Only the first key-down of a press is acted
+     * on, so one press acts once even when the key is held; a missing key event is a toggle.
+     */
+    private void handleMediaButton(Context context, Intent intent, ChromeCastManager videoCastManager) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null) {
+            togglePlayback(context, videoCastManager);
+            return;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                togglePlayback(context, videoCastManager);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                Log.d(logTag, "onReceive(): got stop media key");
+                stopPlayback(context, videoCastManager);
+                break;
+            default:
+                Log.d(logTag, "onReceive(): ignoring media key " + keyEvent.getKeyCode());
+                break;
+        }
+    }
+
+    /**
+     * The manager is preferred; without one the toggle goes to the service, and if the manager
+     * throws, the same action is sent there as a fallback.
+     */
+    private void togglePlayback(Context context, ChromeCastManager videoCastManager) {
+        try {
+            if (videoCastManager != null) {
+                Log.d(logTag, "notification Toggling playback via CastManager");
+                videoCastManager.togglePlayback();
+            } else {
+                Log.d(logTag, "Toggling playback via NotificationService");
+                sendServiceAction(context, ACTION_TOGGLE_PLAYBACK);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "onReceive(): Failed to toggle playback", e);
+            sendServiceAction(context, ACTION_TOGGLE_PLAYBACK);
+        }
+    }
+
+    /**
+     * Stop needs a manager: without one nothing happens, unlike toggle. On success the main
+     * activity is told the cast stopped and refreshes its cast views.
+     */
+    private void stopPlayback(Context context, ChromeCastManager videoCastManager) {
+        if (videoCastManager != null) {
+            try {
+                videoCastManager.stopApplication();
+                // Close the notification bar panel
+                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                Global.mainActivity.onCastStopped();
+                Global.mainActivity.refreshCastViews();
+            } catch (Exception e) {
+                Log.e(logTag, "onReceive(): Failed to stop application", e);
+                sendServiceAction(context, ACTION_STOP);
             }
         }
     }
